The channel encryption output and reply input can only be raw bytes or Base64 text, chosen by the encoding argument of encrypt and decrypt. Some servers and transports exchange binary payloads as hexadecimal text, so callers must convert by hand and keep the wrapping consistent in both directions. Please offer hexadecimal text as a third encoding for both encrypt and decrypt, selectable through a public constant. Output should be upper-case. Input should accept either case and tolerate line breaks or spaces between digits. Value 1 and every other positive value except the new one keep meaning Base64, and zero or negative values keep meaning raw bytes.

Today the encoding argument of encrypt and decrypt works as a simple switch. In encrypt, after KSEnv.cmsEnv has produced the envelope, `if(encoding>0)` runs the bytes through KSBase64.encode and maps any failure to -8902. Otherwise the raw envelope is returned. In decrypt the mirror check `if(encoding>0)` runs the input through android.util.Base64.decode with DEFAULT flags and maps failure to -8903, before the session ID and length header are parsed. The only named value is RSKSW_CHE_ENCODING_BASE64 = 1. The comments spell out that any positive value means Base64 and zero or negative means raw.

That leaves no way to exchange the payload as hex text, a format that is common for binary fields in form posts, logs and older server interfaces. A caller who needs hex has to ask for raw bytes and convert afterwards. On the way back it has to convert before calling decrypt. That conversion sits outside the class, and nothing in the class's contract says hex is a supported shape for a reply.

I want a public constant, RSKSW_CHE_ENCODING_HEX with value 2, that encrypt and decrypt both honour. I also want an explicit RSKSW_CHE_ENCODING_NONE = 0, so callers can name the raw case instead of passing a bare zero. The dispatch becomes: the hex value selects hex, any other positive value still selects Base64, and zero or negative still means raw. Value 1 and all values above 2 behave exactly as before. The one visible difference is that 2, which today falls under "any positive value", now means hex. The task states this, and the constant comments say it too.

The file already touches hex through KSHex.encodeUpper in getRand, so I considered reusing it for output. It returns a String, though. For an envelope that may be large, that builds a String and then converts it back to bytes, holding about three copies of the data at once. The file also never decodes hex through KSHex, and I do not want to rely on anything from it beyond what is already used. So I write three small private helpers. hexEncode writes upper-case ASCII digits straight into a byte array of twice the input length, using a static HEX_DIGITS table. hexDecode reads digits back. hexValue maps one ASCII byte to 0 to 15, or -1. A fourth, isHexSpace, names the whitespace rule. Upper case matches what generateSid already produces, so hex in this class looks the same everywhere.

For decoding I want to be lenient about formatting and strict about content. Spaces, tabs, CR and LF between digits are skipped, because servers often wrap long hex bodies. Any other byte outside 0-9, A-F, a-f raises -8903, the same code the Base64 branch uses for undecodable input. An odd number of digits also raises -8903, since it cannot form whole bytes. I do two passes: the first validates and counts digits, and the second fills an array of exactly digits/2 bytes. That way no oversized buffer is allocated and then trimmed, and a bad byte late in the input fails before any output is built.

hexValue compares signed bytes against character literals. A byte such as 0xFF arrives as -1, fails every range test and correctly returns -1. I rely on that rather than masking. In hexEncode the high nibble is taken as `(in[i]>>4) & 0x0F`, and the mask matters there, because the arithmetic shift of a negative byte would otherwise index out of range.

On the encrypt side, the Base64 branch stays as it is, including KSBase64.encode and the -8902 mapping. It simply moves under an `else if`, with the hex branch in front. hexEncode cannot fail on valid input, so the hex branch needs no try block. The finally block that clears buf is above this point and does not change.

On the decrypt side, the empty-input check runs before decoding and still throws -8002 for null or zero-length input. The Base64 branch keeps android.util.Base64.decode with DEFAULT flags and the -8903 mapping, again behind an `else if`. After hex decoding, the existing header check applies unchanged. Input that is only whitespace decodes to zero bytes and then fails `src.length<SID_LEN+CIPHER_LEN` with -8820, which is the right outcome for a reply with no header.

Here is a worked example for output. Suppose the envelope begins with bytes 30 82. Under the present lines, encoding 2 gives Base64, so those bytes begin "MII=" if they were the whole input. Under the new lines, encoding 2 gives the ASCII text "3082", and encoding 1 still gives "MII=". For input, take the text "00 0A\r\nff" with encoding 2. The present lines hand it to Base64.decode as if it were Base64. The new lines skip the space and line break, count six digits and produce the three bytes 00 0A FF. Three is below the 24-byte header, so decrypt then throws -8820. The text "0A0" gives three digits and throws -8903, and so does "0G".

Several comments become false and need fixing. The class header now mentions the three encodings. The comment before the encoding branch in encrypt said every positive value selects Base64, and the one in decrypt said "the same rule as encrypt". Both now describe the hex exception. The @param encoding lines of both methods currently just say "Encoding". I expand them to point at the constants, since this is where a caller looks to learn what 2 now means.

I leave the wire format alone. Hex is only a text wrapping around the same bytes cmsEnv produces and the same reply layout of session ID, length, ciphertext and HMAC. The HMAC check, the CBC decryption and the padding removal see identical bytes whichever encoding carried them. Nothing in setSid, sidManager or chainVerify is involved, and the certificate table stays untouched.

A test should pin several things down. A round trip of hexEncode and hexDecode over all 256 byte values must return the input. Encrypt output with encoding 2 must consist only of 0-9 and A-F and be twice the raw envelope length. Decrypt must accept lower-case and line-wrapped hex and produce the same plaintext as the raw path, given a reply built with the stored session keys. It must reject odd-length and non-hex input with -8903. Whitespace-only input must reach -8820. Encodings 1 and 3 must still produce Base64, and 0 and -1 must still produce raw bytes, so the existing behaviour outside value 2 is fixed in place.

@@ -6,7 +6,8 @@
  * called before encrypt. decrypt parses a reply into session ID, length, ciphertext and HMAC,
  * checks the HMAC with the stored MAC key, decrypts with KSSeed in CBC mode using the stored IV
  * and key, and strips the padding. getInstance creates the single instance only once the library
- * reports channel encryption as active, and reset clears the session state.
+ * reports channel encryption as active, and reset clears the session state. Both directions can
+ * carry the data as raw bytes, Base64 text or hexadecimal text, chosen by the encoding argument.
  */
 package com.dalleria.ksw;
 
@@ -26,7 +27,30 @@
 
 public class RSKSWChannelEncrypt {
 	
+	/**
+	 * Raw binary output from encrypt and raw binary input to decrypt; zero and every negative
+	 * value behave the same way.
+	 */
+	public static final int RSKSW_CHE_ENCODING_NONE		= 0;
+	
+	/**
+	 * Base64 text; every positive value other than RSKSW_CHE_ENCODING_HEX is treated the same way.
+	 */
 	public static final int RSKSW_CHE_ENCODING_BASE64	= 1;
+	
+	/**
+	 * Hexadecimal text. encrypt writes upper-case digits; decrypt accepts either case and skips
+	 * spaces, tabs and line breaks between digits.
+	 */
+	public static final int RSKSW_CHE_ENCODING_HEX		= 2;
+	
+	/**
+	 * Upper-case hex digits used when writing hex output.
+	 */
+	private static final byte[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
 	
 	/**
 	 * The single shared instance; it stays null while the library is not active, so each later
@@ -316,7 +340,8 @@
 	 * Encrypts the message transmitted.
 	 *
 	 * @param src Data to be encrypted
-	 * @param encoding Encoding
+	 * @param encoding Encoding: RSKSW_CHE_ENCODING_HEX for hex text, any other positive value
+	 *                 such as RSKSW_CHE_ENCODING_BASE64 for Base64 text, otherwise raw bytes
 	 * @return The encrypted data
 	 * @throws RSKSWException 
 	 */
@@ -354,9 +379,14 @@
 		}
 		
 		
-		// Any positive encoding value, such as RSKSW_CHE_ENCODING_BASE64, selects Base64 output;
-		// zero or negative values return raw bytes.
-		if(encoding>0)
+		// RSKSW_CHE_ENCODING_HEX selects upper-case hex output; any other positive encoding value,
+		// such as RSKSW_CHE_ENCODING_BASE64, selects Base64 output; zero or negative values return
+		// raw bytes.
+		if(encoding==RSKSW_CHE_ENCODING_HEX)
+		{
+			en = hexEncode(en);
+		}
+		else if(encoding>0)
 		{
 			try
 			{
@@ -375,7 +405,8 @@
 	 * Decrypts the encrypted data.
 	 *
 	 * @param src Encrypted data
-	 * @param encoding Encoding
+	 * @param encoding Encoding: RSKSW_CHE_ENCODING_HEX for hex text, any other positive value
+	 *                 such as RSKSW_CHE_ENCODING_BASE64 for Base64 text, otherwise raw bytes
 	 * @return The decrypted data
 	 * @throws RSKSWException 
 	 */
@@ -386,8 +417,13 @@
 			throw new RSKSWException(-8002);
 		
 		
-		// The same rule as encrypt: any positive encoding means the input is Base64 text.
-		if(encoding>0)
+		// The same rule as encrypt: RSKSW_CHE_ENCODING_HEX means the input is hex text, and any
+		// other positive encoding means the input is Base64 text.
+		if(encoding==RSKSW_CHE_ENCODING_HEX)
+		{
+			src = hexDecode(src);
+		}
+		else if(encoding>0)
 		{
 			try
 			{
@@ -535,6 +571,97 @@
 	}
 	
 	/**
+	 * Converts bytes into upper-case hexadecimal text, two ASCII digits per byte.
+	 *
+	 * @param in Data to be converted
+	 * @return The hexadecimal text as ASCII bytes
+	 */
+	private byte[] hexEncode(byte[] in)
+	{
+		byte[] out = new byte[in.length*2];
+		for(int i=0; i<in.length; i++)
+		{
+			out[i*2]		= HEX_DIGITS[(in[i]>>4) & 0x0F];
+			out[i*2+1]	= HEX_DIGITS[in[i] & 0x0F];
+		}
+		return out;
+	}
+	
+	/**
+	 * Converts hexadecimal text into bytes. Digits may be upper or lower case, and spaces, tabs
+	 * and line breaks between them are skipped.
+	 *
+	 * @param in Hexadecimal text as ASCII bytes
+	 * @return The decoded bytes
+	 * @throws RSKSWException -8903 if the text holds any other character or an odd number of digits
+	 */
+	private byte[] hexDecode(byte[] in) throws RSKSWException
+	{
+		// The first pass validates every byte and counts the digits, so the output array is
+		// sized exactly and nothing is written for malformed text.
+		int digits = 0;
+		for(int i=0; i<in.length; i++)
+		{
+			if(isHexSpace(in[i]))
+				continue;
+			if(hexValue(in[i])<0)
+				throw new RSKSWException(-8903);
+			digits++;
+		}
+		
+		if(digits%2!=0)
+			throw new RSKSWException(-8903);
+		
+		byte[] out	= new byte[digits/2];
+		int pos			= 0,
+				high		= -1;
+		for(int i=0; i<in.length; i++)
+		{
+			if(isHexSpace(in[i]))
+				continue;
+			int v = hexValue(in[i]);
+			if(high<0)
+			{
+				high = v;
+			}
+			else
+			{
+				out[pos++]	= (byte)((high<<4) | v);
+				high				= -1;
+			}
+		}
+		return out;
+	}
+	
+	/**
+	 * Tells whether a byte is whitespace that may appear between hex digits.
+	 *
+	 * @param b Byte to be checked
+	 * @return true for a space, tab, carriage return or line feed
+	 */
+	private boolean isHexSpace(byte b)
+	{
+		return b==' ' || b=='\t' || b=='\r' || b=='\n';
+	}
+	
+	/**
+	 * Gets the value of one hex digit.
+	 *
+	 * @param b ASCII byte of the digit
+	 * @return The value from 0 to 15, or -1 if the byte is not a hex digit
+	 */
+	private int hexValue(byte b)
+	{
+		if(b>='0' && b<='9')
+			return b-'0';
+		if(b>='A' && b<='F')
+			return b-'A'+10;
+		if(b>='a' && b<='f')
+			return b-'a'+10;
+		return -1;
+	}
+	
+	/**
 	 * Gets a 10-byte random value as an upper-case hex string.
 	 *
 	 * @param size Not used; the size is always 10 bytes
